On the orders screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of active or archived orders has to swipe all the way back up by hand to see the first order. Tapping the selected tab again should take the list back to its top with a short animation, however far down it is. It must not reload the orders or change the filter. Switching to the other tab and pulling to refresh should work as they do today. An empty list, or one already at the top, should simply stay put.

The handler behind both tabs, clickOnTab, has a single condition: if the value in filterLiveData differs from the clicked filter, it stores the new filter and calls refreshOrders. There is no other branch, so when the two are equal the tap is swallowed. The comments beside the click listener and above the function both describe this as ignoring the tap. That is a sensible guard against pointless reloads, but it leaves a natural gesture unused, because users widely expect a repeated tap on the current tab to bring its content back to the top.

The gap matters most on the archived side, where the list probably only grows over time. The equal case is exactly the moment when the user is asking for something other than a filter change, so it is the right place to hang the behaviour. I can add an else branch there and leave the first branch as it is, so a real switch still writes the filter and then refreshes, in that order.

The obvious alternative is to let the repeated tap call refreshOrders too. I don't want that: it spends a request on what is only a wish to move, and pull-to-refresh already exists for anyone who wants fresh data. Writing the same filter into filterLiveData again is no better, since it would probably only make the observer restyle the tabs for nothing. Scrolling is purely a view concern, so it stays in the fragment and the view model needs no new member.

A plain smoothScrollToPosition(0) is enough for a short distance, but from far down it would animate past every row in between, which can feel slow. So I cap the animated part at ten rows. If the first visible position is greater than 10, the list jumps to position 10 first and animates only the remainder. Ten is a judgement call: enough movement to show the direction, little enough to finish quickly. It gets a named constant so it is easy to tune.

The jump and the animation need some care together. scrollToPosition only takes effect at the next layout pass, so starting the animation at once could have it begin from the old position. I post the smooth scroll to the list so that it runs after the jump has been laid out. The posted block holds the list view itself and not the binding, so it does not touch the view binding if the screen's view goes away in between.

Take a list whose first visible position is 40 with the archived filter selected, and a tap on the archived tab. Today the comparison is false and nothing happens. With the new branch the list can scroll up, 40 is greater than 10, so it jumps to row 10 and then glides to row 0. With the first visible position at 3, today's result is again nothing, while the new code animates straight to row 0. In both cases filterLiveData keeps its value and loadData is not called.

An empty list, or one already resting at the top, is covered by asking canScrollVertically(-1) first: it is false in both cases and the function returns. A first row that is only partly scrolled off still counts as scrollable, so that tap does bring it fully back. The position lookup needs a LinearLayoutManager, so I use a safe cast and return if the list has some other manager. One thing still to be checked is that the list scrolls by itself in the layout, because inside an outer scrolling container the check would probably report nothing to scroll.

Three comments would become false and have to move with the behaviour: the summary at the top, which says tab taps end in a load, the one beside the listener, and the one above clickOnTab. Nothing changes for the code that creates OrdersFragment with no arguments. A UI test should pin down that a repeated tap from deep in the list ends at row 0 without another loadData call, that the same tap on an empty list is harmless, and that tapping the other tab still stores the filter and loads once.

@@ -2,8 +2,9 @@
  * Shows an order list with Active and Archived tabs, pull-to-refresh, a progress indicator, an
  * empty-state view and a promo block, all driven by OrdersViewModel. onAttach injects the view
  * model factory. onViewCreated then builds the list adapter, binds each view model stream to a
- * render method and requests the first load. Tab taps and pull-to-refresh both end in
+ * render method and requests the first load. Switching tabs and pull-to-refresh both end in
  * viewModel.loadData, and the selected filter is held in the view model's filterLiveData.
+ * Tapping the tab that is already selected only scrolls the list back to its top.
  * Navigation comes from the empty view's action button, and error dialogs come from the
  * spannableInfo stream.
  */
@@ -106,7 +107,8 @@
             titleActiveStatus.text = getString(
                 R.string.orders_title_tab_active_status
             )
-            // Taps go through clickOnTab, which ignores a tap on the tab that is already selected.
+            // Taps go through clickOnTab, which scrolls the list to its top instead of reloading
+            // when the tapped tab is already selected.
             titleActiveStatus.setOnClickListener { clickOnTab(FilterOrder.ACTIVE) }
             titleArchivedStatus.text = getString(
                 R.string.orders_title_tab_archived_status
@@ -218,14 +220,35 @@
     }
 
     /**
-     * Only a change of filter writes filterLiveData and reloads, so tapping the selected tab does
-     * nothing. Writing the value also reaches setTabsBackground through the filterLiveData
-     * observer.
+     * Only a change of filter writes filterLiveData and reloads; tapping the selected tab scrolls
+     * the list back to its top. Writing the value also reaches setTabsBackground through the
+     * filterLiveData observer.
      */
     private fun clickOnTab(clickedFilter: FilterOrder) {
         if (viewModel.filterLiveData.value != clickedFilter) {
             viewModel.filterLiveData.value = clickedFilter
             refreshOrders()
+        } else {
+            scrollOrdersToTop()
+        }
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_ANIMATED_ROWS the list first
+     * jumps to that row, so the animation stays short however long the list is.
+     */
+    private fun scrollOrdersToTop() {
+        val ordersList = binding.ordersList
+        // False for an empty list and for one that already rests at the top.
+        if (!ordersList.canScrollVertically(-1)) return
+
+        val layoutManager = ordersList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            ordersList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            ordersList.post { ordersList.smoothScrollToPosition(0) }
+        } else {
+            ordersList.smoothScrollToPosition(0)
         }
     }
 
@@ -293,4 +316,11 @@
      */
     private fun showErrorDialog(model: ErrorModel) =
         ErrorDialog.showErrorDialog(this, title = model.title, description = model.message)
+
+    private companion object {
+        /**
+         * The largest number of rows that the scroll back to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
